Each camera setting on this list screen is defined in two distant places. Its displayed options are chosen in initData, and the values sent to the camera are hard-coded by row position in a long, nested switch in the tap handler. The two must agree row for row, and the per-model branches (Rove, KPT, GS63T-ZX) are repeated in both. Adding a model or an option means editing both halves and keeping them in step by hand. Each setting's sent values should be defined next to its display list, and tapping should behave exactly as it does today.

Today a tap on a row does more than send something. It sets selectedIndex to the position and then switches on settingKey. Inside most cases it switches again on the camera model, and inside that again on the position, to pick a literal such as "HIGH", "1/2S" or "20MIN". The display list for the same setting was picked much earlier in initData, often with the same model test written a second time. Nothing ties the two together except the order of the rows. Duration shows this well: on Rove, row 2 sends "2MIN", and on other models it sends "3MIN". That is correct only because hi_duration_list_rove and hi_duration_list happen to be ordered to match.

The cause is structural, not a single bug. Each setting has two halves. First, what it looks like and which stored index it starts from. Second, what each row means to the camera and which setter carries it. The first half lives in initData and the second in initViews. So the model checks, the row counts and the comments explaining them are all duplicated or split.

I want initData to record the device values as well, in a List<String> commandValues that sits beside options and is matched to rows by position. The tap handler then does three things. It sets selectedIndex as before. It stops if the row has no value. Otherwise it hands commandValues.get(position) to the one setter that belongs to the setting. The switch on settingKey stays in the tap handler, because the setters really differ. Some use setGroupParam and some use setParam, and all but applyVideoEncoding write a different CameraSettings index on success. But each case becomes a single call.

I considered making commandValues a map, or pairing each value with a callback. A list indexed like options is the simplest shape, and it matches how the screen already thinks: positions index into options, items and selectedIndex alike. A per-setting callback object would remove the remaining switch. It would also spread the setter choice back into initData for little gain, and the setters would still need their own success bookkeeping.

Resolution needs the most care, because it has three behaviours today. For KPT, row 0 goes through applyMediaMode with the fixed "2160P30", and every other row goes through applyResolution, which sends options.get(position). For GS63T-ZX, rows 0 to 4 send fixed modes, and higher rows send nothing. Every other model sends the row text itself. applyResolution and applyMediaMode both send NORM_REC / MEDIAMODE and both store resolutionIndex on success, so they are the same call with a different value source. Once the value source is a list, applyMediaMode covers all three cases and applyResolution has no caller left, so I drop it. For KPT I copy options into a new ArrayList and overwrite element 0. Writing into options itself would write through to the array that Arrays.asList wraps, and it would also change the displayed text. For GS63T-ZX the five literals become the list. Everything else uses options directly.

The model tests keep the same form as the tap handler used. The resolution branch calls AppConstants.cameraModel.startsWith with no null check, exactly as both the existing resolution option selection and the old tap code did. The sensitivity, reduction and duration branches keep their model != null guard. The useTResolutions override does not change what is sent. The old tap code tested KPT and GS63T-ZX no matter which list was shown, and the new values are computed after options is chosen, using the same prefixes. A KPT camera showing hi_resolution_list_t therefore still sends "2160P30" for row 0 and the T list's text for the rest.

The bounds check replaces the old switches' silent fall-through. Previously, a tap on a row whose position had no case did nothing except move selectedIndex. Examples are sensitivity row 4 on a non-Rove list, or any GS63T-ZX row past 4. Now commandValues holds exactly the literals the switches listed. A position at or beyond commandValues.size() returns early, after selectedIndex is set, so the outcome is the same. The "picture" setting never assigns commandValues, so it stays null and every tap returns early. That matches the old handler, which had no "picture" case.

Video encoding has one ordering quirk I keep on purpose. encodeType is written before the command goes out, only for rows 0 and 1. In the new handler that assignment sits inside the "videoactivtiy" case, which runs only after the bounds check has passed. Rows 0 and 1 still write encodeType first and then call applyVideoEncoding with "H264" or "H265", and any other row writes nothing.

Parking is worth a comment. It displays hi_sensitivity_list_m06p or hi_sensitivity_list, but always sends HIGH, MIDDLE, LOW and OFF by position. With the values now set right under that choice, the comment above the case can say so plainly instead of pointing at a distant tap handler. The same goes for the Rove and non-Rove split for sensitivity, time-lapse and duration. Each branch now sets its options and its commandValues together, so any mismatch in row count is visible in one place.

Several comments become false and need mending. The header says a tap "maps the position to a device value", and initData now also chooses the device values. The "picture" comment says the tap handler has no "picture" case. The applyMediaMode doc describes itself relative to applyResolution, which no longer exists. I move the note about resolutionIndex being saved only on success into the applyMediaMode doc, since that method now handles every resolution send. The tap handler's opening comment mentions "no case sends anything", and it becomes "the row has no value to send".

Two worked examples. Take a non-Rove camera on the duration screen and tap row 2. The old code reads model11, goes to the else switch, and calls applyRecSplitTime("3MIN", 2). The new code has commandValues equal to ["OFF", "1MIN", "3MIN", "5MIN"] from initData. Position 2 is below the size of 4, so it calls applyRecSplitTime("3MIN", 2), the same call. Now take a GS63T-ZX camera on the resolution screen with six rows, and tap row 5. The old code sets selectedIndex to 5 and then finds no case 5, so nothing is sent. The new code sets selectedIndex to 5 and finds that 5 is not below the size of 5, so it returns and nothing is sent. In both the back button returns options.get(5).

Callers are unaffected. BaseHiSettingsFragment starts this activity with an intent carrying the setting key and reads back the "value" extra and the result code. Neither changes: returnResult, onKeyDown and the requestCode assignments stay as they are. The view binding touches only rv, ijk_back and hi_setting_text, which keep their names.

A test should pin down, for each settingKey and each model prefix involved, the exact setter and value for every row position. That covers Rove and non-Rove for sensitivity, reduction and duration; KPT, GS63T-ZX and a default model for resolution, with and without useTResolutions; and M06P-ZX and a default model for parking. It should also check that positions past the value list send nothing but still move selectedIndex. Finally, it should check that a KPT row 0 display string is left untouched, so the list still shows its original text while "2160P30" is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list for one dash-camera setting, chosen by the "arg_key_hi_setting"
  * intent extra, and sends the tapped choice to the camera. initData picks the title, the option
- * strings (often by camera model prefix), the stored selection index from
- * AppConstants.CameraSettings and a result code, then builds one ResolutionBean per option.
- * initViews puts those beans in a RecyclerView, and a tap maps the position to a device value sent
+ * strings and the device value behind each of them (often by camera model prefix), the stored
+ * selection index from AppConstants.CameraSettings and a result code, then builds one
+ * ResolutionBean per option. initViews puts those beans in a RecyclerView, and a tap looks up the
+ * device value at its position and sends it
  * through the shared CamCmdSender. The matching CameraSettings index is written only when the
  * reply contains "Success", while selectedIndex changes at tap time. The back button or back key
  * hands the selected text and result code to returnResult, which closes the screen.
@@ -53,6 +54,11 @@
      */
     private List<String> options;
     /**
+     * Device values for the current setting, matched to rows by position; a tap on a row at or
+     * past its end sends nothing. Set in initData next to options, and left null for "picture".
+     */
+    private List<String> commandValues;
+    /**
      * One bean per option, built once in initData; the adapter receives this same list in
      * initViews.
      */
@@ -104,35 +110,6 @@
             } //end onError
         });
     }
-
-    /**
-     * Sends the displayed row text itself as the MEDIAMODE value, so for models using this path
-     * the option strings must be exactly what the camera expects.
-     */
-    private void applyResolution(final int selectedResolution) {
-        String resolution = options.get(selectedResolution);
-        settingsClient.setGroupParam("NORM_REC", "MEDIAMODE", resolution, new CamCmdCallback<String>() {
-            @Override
-            protected void onSuccess(String response) {
-                if (response.contains("Success")) {
-                    ToastUtils.show(getResources().getString(R.string.note_settings_done));
-                    // The index is saved only after the camera accepts, so a rejected or failed
-                    // send leaves the stored resolution unchanged.
-                    AppConstants.CameraSettings.resolutionIndex = selectedResolution;
-                }
-                else {
-                    ToastUtils.show(getResources().getString(R.string.dash_setting_error));
-                }
-            }
-
-            @Override
-            protected void onError(Throwable error) {
-                ToastUtils.show(getResources().getString(R.string.dash_setting_error));
-            } //end onError
-        });
-    }
-
-
 
     /**
      * Unlike the NORM_REC setters, this uses setParam with no group name; on success the position
@@ -244,6 +221,19 @@
                         }
                     }
                 }
+                // KPT sends the fixed "2160P30" for row 0 and its text for the other rows;
+                // GS63T-ZX has fixed values for its first five rows; every other model sends the
+                // row text itself, so those option strings must be what the camera expects.
+                if ( AppConstants.cameraModel.startsWith("KPT") ) {
+                    commandValues = new ArrayList<>(options);
+                    if (!commandValues.isEmpty()) {
+                        commandValues.set(0, "2160P30");
+                    }
+                } else if ( AppConstants.cameraModel.startsWith("GS63T-ZX") ) {
+                    commandValues = Arrays.asList("2160P30", "1440P30", "1296P30", "1080P30", "720P30");
+                } else {
+                    commandValues = options;
+                }
             }
             break;
             case "sensitivity":
@@ -257,27 +247,32 @@
                     selectedIndex = AppConstants.CameraSettings.gsrSensitivityIndex;
                     requestCode = 25;
                     options = Arrays.asList(getResources().getStringArray(R.array.hi_sensitivity_list_rove));
+                    commandValues = Arrays.asList("OFF", "10% Low Impact", "20%", "30%", "40%",
+                            "50% Med Impact", "60%", "70%", "80%", "90% High Impact");
                 } else {
                     hi_setting_text.setText(getResources().getString(R.string.settings_g_sensor_sensitivity));
                     selectedIndex = AppConstants.CameraSettings.gsrSensitivityIndex;
                     requestCode = 25;
                     options = Arrays.asList(getResources().getStringArray(R.array.hi_sensitivity_list));
+                    commandValues = Arrays.asList("HIGH", "MIDDLE", "LOW", "OFF");
                 }
                 break;
             case "videoactivtiy":
                 hi_setting_text.setText(getResources().getString(R.string.settings_encoding_format));
                 selectedIndex = AppConstants.CameraSettings.encodeType;
                 options = Arrays.asList(getResources().getStringArray(R.array.cam_settings_format));
+                commandValues = Arrays.asList("H264", "H265");
                 requestCode = 26;
                 break;
             case "sleepactivity":
                 hi_setting_text.setText(getResources().getString(R.string.settings_auto_sleep));
                 selectedIndex = AppConstants.CameraSettings.sleepIndex;
                 options = Arrays.asList(getResources().getStringArray(R.array.hi_cam_settings_sleep));
+                commandValues = Arrays.asList("OFF", "1MIN", "3MIN", "5MIN");
                 requestCode = 27;
                 break;
-            // Parking reuses the sensitivity arrays for display, but the tap handler sends HIGH,
-            // MIDDLE, LOW or OFF by position whichever list is shown.
+            // Parking reuses the sensitivity arrays for display, but the values sent are HIGH,
+            // MIDDLE, LOW and OFF by position whichever list is shown.
             case "monitoractivity":
                 hi_setting_text.setText(getResources().getString(R.string.settings_parking_mode));
                 selectedIndex = AppConstants.CameraSettings.parkingIndex;
@@ -287,6 +282,7 @@
                     options = Arrays.asList(getResources().getStringArray(R.array.hi_sensitivity_list));
                 }
 
+                commandValues = Arrays.asList("HIGH", "MIDDLE", "LOW", "OFF");
                 requestCode = 28;
                 break;
             case "reductionactivity":
@@ -295,28 +291,33 @@
                     hi_setting_text.setText(getResources().getString(R.string.settings_time_lapse));
                     selectedIndex = AppConstants.CameraSettings.timeLapseIndex;
                     options = Arrays.asList(getResources().getStringArray(R.array.hi_reduction_list_rove));
+                    commandValues = Arrays.asList("OFF", "1fps", "2fps", "4fps");
                     requestCode = 29;
                 } else {
                     hi_setting_text.setText(getResources().getString(R.string.settings_time_lapse));
                     selectedIndex = AppConstants.CameraSettings.timeLapseIndex;
                     options = Arrays.asList(getResources().getStringArray(R.array.hi_reduction_list_t));
+                    commandValues = Arrays.asList("OFF", "1/2S", "1/5S", "1S");
                     requestCode = 29;
                 }
                 break;
             case "durationactivity":
                 String model2 = AppConstants.cameraModel;
+                // The same position can mean different times: row 2 sends "2MIN" on Rove but
+                // "3MIN" on other models.
                 if (model2 != null && model2.startsWith("GS63E-ROVE")) {
                     options = Arrays.asList(getResources().getStringArray(R.array.hi_duration_list_rove));
+                    commandValues = Arrays.asList("OFF", "1MIN", "2MIN", "3MIN", "5MIN", "10MIN", "20MIN");
                 } else {
                     options = Arrays.asList(getResources().getStringArray(R.array.hi_duration_list));
+                    commandValues = Arrays.asList("OFF", "1MIN", "3MIN", "5MIN");
                 }
                 hi_setting_text.setText(getResources().getString(R.string.settings_loop_recording));
                 selectedIndex = AppConstants.CameraSettings.loopDurationIndex;
                 requestCode = 30;
                 break;
             // Neither selectedIndex nor requestCode is set here, so the first row is marked and
-            // the result code stays 0; the tap handler has no "picture" case, so taps send
-            // nothing.
+            // the result code stays 0; no device values are set, so taps send nothing.
             case "picture":
                 hi_setting_text.setText(getResources().getString(R.string.live_pip));
                 options = Arrays.asList(getResources().getStringArray(R.array.cam_settings_post_record));
@@ -357,160 +358,42 @@
 
         adapter.setOnItemClickListener((data, view, position) -> {
             // Set before any command is sent, so back navigation returns the tapped row even when
-            // the camera rejects it or no case sends anything.
+            // the camera rejects it or the row has no value to send.
             selectedIndex = position;
+
+            // Rows without a device value, such as every "picture" row or a GS63T-ZX resolution
+            // row past the fifth, send nothing.
+            if (commandValues == null || position >= commandValues.size()) {
+                return;
+            }
+            String value = commandValues.get(position);
 
             switch (settingKey) {
                 case "resolution":
-                    // For KPT, row 0 sends the fixed "2160P30" rather than its display text; other
-                    // rows send their text through applyResolution.
-                    if ( AppConstants.cameraModel.startsWith("KPT") ) {
-                        if ( position == 0 ) {
-                            applyMediaMode("2160P30", position);
-                        } else {
-                            applyResolution(position);
-                        }
-                    } else if ( AppConstants.cameraModel.startsWith("GS63T-ZX") ) {
-                        // For GS63T-ZX every row maps to a fixed value; a position above 4 sends
-                        // nothing but still changes selectedIndex.
-                        switch (position) {
-                            case 0: applyMediaMode("2160P30", position);break;
-                            case 1: applyMediaMode("1440P30", position);break;
-                            case 2: applyMediaMode("1296P30", position);break;
-                            case 3: applyMediaMode("1080P30", position);break;
-                            case 4: applyMediaMode("720P30", position);break;
-                        }
-                    } else {
-                        applyResolution(position);
-                    }
-
+                    applyMediaMode(value, position);
                     break;
                 case "sensitivity":
-
-                    String model = AppConstants.cameraModel;
-                    // Rove rows 0 to 9 send fixed strings; other models send HIGH, MIDDLE, LOW or
-                    // OFF for rows 0 to 3.
-                    if (model != null && model.startsWith("GS63E-ROVE")) {
-                        switch (position) {
-                            case 0: applyGsrSensitivity("OFF", position); break;
-                            case 1: applyGsrSensitivity("10% Low Impact", position); break;
-                            case 2: applyGsrSensitivity("20%", position); break;
-                            case 3: applyGsrSensitivity("30%", position); break;
-                            case 4: applyGsrSensitivity("40%", position); break;
-                            case 5: applyGsrSensitivity("50% Med Impact", position); break;
-                            case 6: applyGsrSensitivity("60%", position); break;
-                            case 7: applyGsrSensitivity("70%", position); break;
-                            case 8: applyGsrSensitivity("80%", position); break;
-                            case 9: applyGsrSensitivity("90% High Impact", position); break;
-                        }
-                    } else {
-                        switch (position) {
-                            case 0: applyGsrSensitivity("HIGH", position); break;
-                            case 1: applyGsrSensitivity("MIDDLE", position); break;
-                            case 2: applyGsrSensitivity("LOW", position); break;
-                            case 3: applyGsrSensitivity("OFF", position); break;
-                        }
-                    }
-
+                    applyGsrSensitivity(value, position);
                     break;
                 case "videoactivtiy":
-                    switch (position) {
-                        case 0:
-                            // encodeType is written before sending, so it changes even if the
-                            // camera refuses the encoding.
-                            AppConstants.CameraSettings.encodeType = position;
-                            applyVideoEncoding("H264");
-                            break;
-                        case 1:
-                            AppConstants.CameraSettings.encodeType = position;
-                            applyVideoEncoding("H265");
-                            break;
-                    }
+                    // encodeType is written before sending, so it changes even if the camera
+                    // refuses the encoding.
+                    AppConstants.CameraSettings.encodeType = position;
+                    applyVideoEncoding(value);
                     break;
                 case "sleepactivity":
-                    switch (position) {
-                        case 0:
-                            applyScreenDormant("OFF", position);
-                            break;
-                        case 1:
-                            applyScreenDormant("1MIN", position);
-                            break;
-                        case 2:
-                            applyScreenDormant("3MIN", position);
-                            break;
-                        case 3:
-                            applyScreenDormant("5MIN", position);
-                            break;
-                    }
+                    applyScreenDormant(value, position);
                     break;
                 case "monitoractivity":
-                    switch (position) {
-                        case 0: applyGsrParking("HIGH", position); break;
-                        case 1: applyGsrParking("MIDDLE", position);break;
-                        case 2: applyGsrParking("LOW", position); break;
-                        case 3: applyGsrParking("OFF", position); break;
-                    }
+                    applyGsrParking(value, position);
                     break;
                 case "reductionactivity":
-                    String model17 = AppConstants.cameraModel;
                     // Rove sends frame-rate values and other models send interval values; both use
                     // the LAPSE_INTERVAL key.
-                    if (model17 != null && model17.startsWith("GS63E-ROVE")) {
-                        switch (position) {
-                            case 0:
-                                applyLapseInterval("LAPSE_INTERVAL", "OFF", position);
-                                break;
-                            case 1:
-                                applyLapseInterval("LAPSE_INTERVAL", "1fps", position);
-                                break;
-                            case 2:
-                                applyLapseInterval("LAPSE_INTERVAL", "2fps", position);
-                                break;
-                            case 3:
-                                applyLapseInterval("LAPSE_INTERVAL", "4fps", position);
-                                break;
-                        }
-                    } else {
-                        switch (position) {
-                            case 0:
-                                applyLapseInterval("LAPSE_INTERVAL", "OFF", position);
-                                break;
-                            case 1:
-                                applyLapseInterval("LAPSE_INTERVAL", "1/2S", position);
-                                break;
-                            case 2:
-                                applyLapseInterval("LAPSE_INTERVAL", "1/5S", position);
-                                break;
-                            case 3:
-                                applyLapseInterval("LAPSE_INTERVAL", "1S", position);
-                                break;
-                        }
-                    }
+                    applyLapseInterval("LAPSE_INTERVAL", value, position);
                     break;
                 case "durationactivity":
-
-                    String model11 = AppConstants.cameraModel;
-                    // The same position can mean different times: row 2 sends "2MIN" on Rove but
-                    // "3MIN" on other models.
-                    if (model11 != null && model11.startsWith("GS63E-ROVE")) {
-                        switch (position) {
-                            case 0: applyRecSplitTime("OFF", position); break;
-                            case 1: applyRecSplitTime("1MIN", position); break;
-                            case 2: applyRecSplitTime("2MIN", position); break;
-                            case 3: applyRecSplitTime("3MIN", position); break;
-                            case 4: applyRecSplitTime("5MIN", position); break;
-                            case 5: applyRecSplitTime("10MIN", position); break;
-                            case 6: applyRecSplitTime("20MIN", position); break;
-                        }
-                    } else {
-                        switch (position) {
-                            case 0: applyRecSplitTime("OFF", position); break;
-                            case 1: applyRecSplitTime("1MIN", position); break;
-                            case 2: applyRecSplitTime("3MIN", position); break;
-                            case 3: applyRecSplitTime("5MIN", position); break;
-                        }
-                    }
-
+                    applyRecSplitTime(value, position);
                     break;
             }
         });
@@ -563,8 +446,9 @@
     }
 
     /**
-     * Like applyResolution but takes the value explicitly, so the sent mode may differ from the
-     * row text; both store resolutionIndex on success.
+     * Sends a NORM_REC MEDIAMODE value taken from commandValues, which may be the row text or a
+     * fixed mode, and stores resolutionIndex only after the camera accepts, so a rejected or failed
+     * send leaves the stored resolution unchanged.
      */
     private void applyMediaMode(final String mediaMode, final int selectedMediaMode) {
         settingsClient.setGroupParam("NORM_REC", "MEDIAMODE", mediaMode, new CamCmdCallback<String>() {
